The token refresh buffer before a payment is fixed to one built-in number for every channel. When a channel's server issues tokens that live no longer than that buffer, a token is already "due" the moment it arrives, so every order first runs a refresh request. Channels with long-lived tokens also cannot ask for a shorter buffer. I want each channel's config to be able to set the buffer in seconds, with the current default kept when nothing valid is set. I also want the buffer never to cover a token's whole lifetime, so that short-lived tokens are not refreshed before every order.

Before a server-mode order, CreateOrder goes through CheckRefreshToken. That method asks IsNecessaryRefreshToken whether the cached token must be renewed first. The check takes the current epoch seconds and compares them with overtime from loginCache minus MoleDefine.MoleConst.SECONDS_RESERVED_TOKEN_NEEDS_REFRESH. Its inline comment calls that constant a ten-minute buffer. overtime is set in SetLoginCache as the current time plus the server's expires_in. Once the buffer is applied, the token's own lifetime plays no further part.

That causes a real problem for short-lived tokens. Say the buffer is 600 seconds, as its comment suggests, and a channel's server answers login with expires_in 300 at time 1000. SetLoginCache stores overtime 1300. IsNecessaryRefreshToken then compares the time with 1300 − 600 = 700, and at 1010 that is already true. The token counts as stale from the instant it arrives, so every single order costs an extra refresh round trip. The refresh also replaces overtime with another value 300 seconds ahead, which puts the next order in the same state. Nothing is broken in the sense of failing, but every payment waits on two requests instead of one, and every order adds needless load on the refresh endpoint.

The other side is also fixed. A channel whose tokens last hours, where a smaller buffer would be fine, has no way to choose one. The buffer lives in a global constant elsewhere. Changing it there would move every channel at once and would not help the short-token case in any principled way.

I want two things that serve one goal, a refresh buffer that fits the channel. First, the channel config that setPlatform already receives may carry an optional token_refresh_delay entry in whole seconds. Second, whatever buffer is in force is capped once it reaches the token's lifetime. The config is the natural home for the setting because it already holds the other per-channel values (app_id, app_key, channel_id, mode), and PelveNor fills it from MoleConfig before InitPelveNor. A new setter would need every caller to learn about it, and reading the value from the server's token reply would change the protocol, which I do not want.

For the setting, setPlatform gets a small reader, ReadRefreshDelay, and its result is stored in a new refreshDelay field. The field starts at the existing constant, so an instance that never sees a config behaves as today. The reader treats a missing or blank entry as "use the default". It also falls back to the default, after logging, when the entry does not parse as a whole number or is negative. A negative buffer would make the second comparison in IsNecessaryRefreshToken later than expiry, and only the first clause, time >= tick, would still catch it. I would rather refuse such a value than honour a typo. Zero is allowed and means "refresh only at or after expiry".

The reading happens after the existing try around mode, not inside it. The current doc on setPlatform promises that platform is stored even when reading mode throws. If a null mode made .equals throw inside a shared try, the delay would silently not be read. Because the reader runs separately, a bad mode entry no longer stops the delay. I also wrap the GetData call in its own try. If data is null, setPlatform today only logs the caught exception, and I do not want the new line to turn that into an uncaught NullPointerException. Every call to setPlatform recomputes the field from the config it is given, so a second config does not inherit the first one's buffer.

For the cap, SetLoginCache keeps the lifetime. It reads expires_in once, stores it in loginCache under expires_in, and computes overtime from that same value. Both writes come after getLong, so a reply without expires_in still leaves the old overtime untouched, as it does now, and now leaves the old lifetime untouched too. The sandbox_bridge SDKImpl reads loginCache through getLoginCache. An additional key does not disturb the keys it reads. The cache is in memory only, so no stored format is involved.

IsNecessaryRefreshToken then asks EffectiveRefreshDelay for the buffer. If the lifetime is positive and the buffer is at least that long, the helper returns half the lifetime. Otherwise it returns refreshDelay unchanged. Half is a simple, predictable choice. It leaves room to pay with the token before renewing it, and it still renews well before expiry. A cap just below the lifetime would save only a second or two. The comparison stays as it is, including the redundant first clause, so the decision for ordinary tokens is exactly today's.

Here is the short-token example under the new lines, with a default of 600, login at 1000 and expires_in 300. The buffer is capped to 150, the threshold becomes 1150, and an order at 1010 goes straight to InternalCreateOrder without a refresh. An order at 1150 or later refreshes first, and once time reaches 1300 the first clause catches it anyway. Here is a configured example. token_refresh_delay "120" with expires_in 7200 at time 1000 gives overtime 8200 and a threshold of 8080. Under the present lines the threshold would be 8200 minus the constant, which is 7600 if the constant is 600. "abc" or "-5" in the config is logged and leaves the default in force.

Several edge cases need care. A lifetime of zero or below skips the cap, so expires_in 0 behaves as it does today, with every order refreshing. A lifetime equal to the buffer is capped, because the comparison is >=; otherwise that case would also refresh on every order. A lifetime of 1 gives a buffer of 0, which is harmless. A cache built by a partially parsed login reply, with access_token but no token_type, has neither overtime nor expires_in. IsNecessaryRefreshToken already reads overtime from such a cache. GetLong probably returns 0 for a missing key, which skips the cap and leaves the decision as it is today. That still has to be checked against PelveNorData.

The comments that my change would make false must be updated too. The class header gains a sentence on the optional config entry. The loginCache doc lists expires_in among the held fields. The setPlatform doc explains that the buffer is read separately and recomputed on each call. The IsNecessaryRefreshToken doc refers to the effective buffer instead of the fixed constant; its worked example with overtime 10000 and delay 600 stays correct for any token living longer than the buffer. The SetLoginCache doc describes the stored lifetime and the unchanged-on-missing case.

Nothing else a caller sees should change. Event names, request parameters, signatures, and the behaviour of standalone mode are all untouched. A config without the new key behaves exactly as now for every token longer than the built-in buffer. The only visible difference is that a short-lived token no longer triggers a refresh before every order. The new key is read only from local config, and nothing is sent to the server.

A test should pin these down. A missing key, a blank key, a non-number and a negative number each leave the default buffer. "0" and "120" are taken as given. A second setPlatform call with no key restores the default. A login reply with expires_in shorter than the buffer does not force a refresh on an immediate order, but does force one once half the lifetime has passed. A long lifetime keeps the threshold at overtime minus the configured buffer.

@@ -3,8 +3,10 @@
  * calls from IChannel and ILifeCycle, while this class signs and posts the initialize, login,
  * token refresh and order requests. setPlatform must run before any server request, because every
  * request reads app_id and app_key from platform; a mode of "1" switches to a standalone path that
- * skips the server. A successful login fills loginCache, and CreateOrder then refreshes the token
- * if needed, creates a server order, rewrites bill_number and cp_callback_url, and hands the item
+ * skips the server. An optional token_refresh_delay entry in that config sets how many seconds
+ * before expiry the token counts as due. A successful login fills loginCache, and CreateOrder then
+ * refreshes the token if needed, creates a server order, rewrites bill_number and cp_callback_url,
+ * and hands the item
  * to PayItem. Results reach the game as events sent through PelveNor.inst().sendEvent under names
  * such as LoginHandler, PayHandler and InitHandler.
  */
@@ -44,6 +46,13 @@
     private boolean isOldMode =false;
 
     /**
+     * Seconds before overtime at which CreateOrder refreshes the token first. setPlatform may
+     * override it with the optional token_refresh_delay entry of the channel config; otherwise it
+     * stays at MoleDefine.MoleConst.SECONDS_RESERVED_TOKEN_NEEDS_REFRESH.
+     */
+    private long refreshDelay = MoleDefine.MoleConst.SECONDS_RESERVED_TOKEN_NEEDS_REFRESH;
+
+    /**
      * For a non-null listener, exactly one of these fires per CheckRefreshToken call.
      * onRefreshSucceeded fires synchronously when no refresh is needed.
      */
@@ -65,8 +74,9 @@
      */
     protected PelveNorData platform = null;
     /**
-     * Holds access_token, token_type and overtime (expiry in epoch seconds) from the last
-     * successful login or refresh. Null means not logged in; failed logins and failed refreshes
+     * Holds access_token, token_type, expires_in (lifetime in seconds) and overtime (expiry in
+     * epoch seconds) from the last successful login or refresh. Null means not logged in; failed
+     * logins and failed refreshes
      * reset it to null.
      */
     private PelveNorData loginCache = null;
@@ -81,7 +91,9 @@
 
     /**
      * The config is stored first, so platform is set even when reading mode throws; the exception
-     * is only logged and the mode stays as it was.
+     * is only logged and the mode stays as it was. The refresh buffer is read separately
+     * afterwards, so a bad mode entry does not stop it, and every call recomputes it from the new
+     * config.
      */
     public void setPlatform(final PelveNorData data) {
         platform = data;
@@ -96,6 +108,39 @@
             e.printStackTrace();
         }
 
+        refreshDelay = ReadRefreshDelay(data);
+        Log.i("MOLEPRO","聚合token刷新缓冲时间(秒)=>"+refreshDelay);
+    }
+
+    /**
+     * Reads the optional token_refresh_delay entry (whole seconds) from the channel config. A
+     * missing or empty entry keeps the default buffer; a value that is not a whole number or is
+     * negative is logged and also falls back to the default, so a bad config never pushes the
+     * refresh past expiry.
+     */
+    private long ReadRefreshDelay(final PelveNorData data) {
+        long fallback = MoleDefine.MoleConst.SECONDS_RESERVED_TOKEN_NEEDS_REFRESH;
+        String value;
+        try {
+            value = data.GetData("token_refresh_delay");
+        } catch (Exception e) {
+            MoleLog.e(e.toString());
+            return fallback;
+        }
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                MoleLog.e("token_refresh_delay can not be negative: " + value);
+                return fallback;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            MoleLog.e("token_refresh_delay is not a number: " + value);
+            return fallback;
+        }
     }
 
     /**
@@ -232,17 +277,30 @@
 
     /**
      * Requires a non-null loginCache. It compares the current epoch seconds with overtime minus
-     * the reserved delay: if overtime were 10000 and the delay 600, a refresh is triggered from
-     * 9400 on, and at 9399 it is not.
+     * the effective buffer from EffectiveRefreshDelay: if overtime were 10000 and the buffer 600,
+     * a refresh is triggered from 9400 on, and at 9399 it is not.
      */
     private boolean IsNecessaryRefreshToken(){
         long time = System.currentTimeMillis() / 1000;
         long tick = loginCache.GetLong("overtime");
-        long delay = MoleDefine.MoleConst.SECONDS_RESERVED_TOKEN_NEEDS_REFRESH;  //十分钟的缓冲区时间
+        long delay = EffectiveRefreshDelay(loginCache.GetLong("expires_in"));
         if (time >= tick || time >= tick - delay) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The configured buffer, shortened to half the token lifetime when it would otherwise reach
+     * the whole lifetime. Without that cap, a token living 300 seconds against a 600 second buffer
+     * is already due right after login, so every order would refresh first. A lifetime of zero or
+     * less leaves the buffer as configured.
+     */
+    private long EffectiveRefreshDelay(long lifetime) {
+        if (lifetime > 0 && refreshDelay >= lifetime) {
+            return lifetime / 2;
+        }
+        return refreshDelay;
     }
 
     /**
@@ -326,8 +384,9 @@
 
     /**
      * Fields are written in order, so a reply with access_token but no token_type updates only the
-     * token before the JSONException is swallowed. overtime is the current time plus expires_in,
-     * both in seconds: at time 1000 with expires_in 7200 it becomes 8200.
+     * token before the JSONException is swallowed. expires_in is kept as the token lifetime, and
+     * overtime is the current time plus expires_in, both in seconds: at time 1000 with expires_in
+     * 7200 it becomes 8200. A reply without expires_in leaves both of them as they were.
      */
     private void SetLoginCache(String json) {
         try {
@@ -338,7 +397,9 @@
             loginCache.SetData("token_type", tokenJson.getString("token_type"));
 
             long time = System.currentTimeMillis() / 1000;
-            loginCache.SetLong("overtime", time + tokenJson.getLong("expires_in"));
+            long lifetime = tokenJson.getLong("expires_in");
+            loginCache.SetLong("expires_in", lifetime);
+            loginCache.SetLong("overtime", time + lifetime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
